The carpet settings screen lays out its list the same way whatever the window size or state. On a wide, short window such as a landscape phone, the two toggle rows are stretched and stacked although they would fit side by side. When the list overflows, the error toast covers the end of the last row, and scrolling cannot bring that row clear. An unavailable setting still leaves a stray gap. Place both rows side by side where the width allows, let the last row scroll clear of the toast, and drop the gap. Narrow windows keep a single column.

The stateless `CarpetSettingsScreen` puts a `LazyColumn` and the error toast into one `Box`. The list has a fixed vertical content padding of 32dp, 8dp between items, and exactly two items. None of these values depends on the window, on the toast, or on which settings are available. That is fine on a tall phone with both settings present and no error, and it gets worse in every other case.

The toast is the most serious case. It is aligned to the bottom center of the same `Box` and has a 16dp bottom padding, so it overlays the list and the list knows nothing about it. If the rows overflow the window, the furthest the user can scroll leaves the last row ending 32dp above the bottom edge. A toast plus its gap is almost certainly taller than that, so part of the last row stays underneath. That row is the auto-boost toggle, which may be the very one the user wants to try again.

Take a 360dp wide window whose rows overflow, with a toast 56dp high. With its 16dp gap the toast occupies the lowest 72dp. Under the present padding the last row stops 32dp above the edge, so 40dp of it stays covered at full scroll. With the new rule the bottom padding becomes the larger of 32dp and 72dp plus 8dp, which is 80dp, and the row can end 8dp above the toast.

I do not want to hardcode a bigger bottom padding. The toast title is a string resource, so its height changes with the language and the font scale, and a constant would be too large for some users and too small for others. Measuring is reliable and cheap: `onSizeChanged` on the modifier passed to `CarpetSettingsErrorToast` gives the height in pixels, and `LocalDensity` converts it to `Dp`. I place it before the bottom padding in the chain, so the measured height already includes the 16dp gap.

The measured value alone is not enough to decide the padding. I do not know whether the toast reports a zero size once it is hidden or simply stops being laid out, in which case the last height would linger. So `carpetSettingsBottomPadding` looks at `errorState` first: `Hidden` always yields the normal 32dp, and only `SettingChangeError` uses the measurement. Before the first measurement the height is 0dp, and `maxOf` keeps the padding at 32dp for that moment, so the list never has less room than it has today.

Moving the toast out of the `Box` and below the list would also prevent the overlap, but every error would then resize the list and push the rows around while the user is touching them. The existing comment says the overlay is deliberate, and I agree with it. Extra bottom padding only extends the scroll range. The consequence is that a list already scrolled to its end does not move by itself when the toast appears; the user has to scroll, which is now possible.

The second case is width. On a window 800dp wide and 360dp high, one column gives each row 768dp after the 16dp side paddings, with the toggles stacked in the dimension that is scarce. Two columns with 8dp between them give each row 380dp, which is more than the 328dp it gets on a 360dp phone. Stacking less also makes it less likely that the list overflows at all, so this works towards the same goal as the toast padding.

For the two columns I choose `LazyVerticalGrid` with `GridCells.Fixed`. Putting a `Row` inside a `LazyColumn` item would work too, but it needs one branch with both toggles in a `Row` and another with them as separate items, so each toggle call would have to be written twice or extracted. With the grid, the item bodies stay where they are and only the column count varies. The width comes from `BoxWithConstraints`, because the space the list really gets matters more than the screen size, for example in split screen.

The column count must also depend on the states. If only one setting is `Available` on a wide window, a fixed two-column grid would leave it in the left half beside an empty cell. `carpetSettingsColumnCount` therefore returns 2 only when both states are `Available` and the width is at least 600dp, and 1 otherwise. At exactly 600dp each row gets 280dp, which is narrow but still reasonable for a title, a description and a switch, so I do not go lower.

The third case follows from how the items are declared. At present `item` is always called and the check for `Available` sits inside it, so an unavailable setting still produces an item of zero height, and the 8dp spacing is applied next to it. With avoid-carpet unavailable, the auto-boost row starts at 40dp instead of 32dp. In a grid this would be worse, because an empty item would take a whole cell. Putting the check around `item` removes both effects, and the smart casts still hold because the states are function parameters.

Once items come and go, the auto-boost row no longer has a fixed index. I give both items a string key, so that the row keeps its identity when the avoid-carpet row appears or disappears above it, instead of being treated as a different item. The keys are local to this grid.

Some things need checking on a device. A grid cell gives its content a fixed width, while a `LazyColumn` item only gives a maximum, so a toggle row that did not fill the width before would do so now. `SettingsCheckedParameter` probably fills it already. The two descriptions can also wrap to different line counts, so side-by-side rows may differ in height; both are aligned to the top, which I accept. I also rely on `CustomToast` applying the modifier it receives to its visible container, which is probably so given that alignment is passed the same way.

The KDoc says the screen holds no state of its own. It will now remember the toast height, so I reword it: the screen still holds no settings state, and a toggle still changes only when the caller supplies a new state. The parameters of the public function do not change. A second `@Preview` of 800dp by 360dp on the existing preview function shows the two-column layout with the same sample states.

I make the two layout decisions plain `internal` functions, so they can be tested without rendering anything. Tests should pin that 599dp gives one column and 600dp gives two with both settings available, and that one unavailable setting gives one column at any width. For the padding, `Hidden` with a remembered height of 72dp must give 32dp, while `SettingChangeError` must give 80dp for 72dp and 32dp for 0dp. A UI test could also scroll a short window to its end during an error and check that the auto-boost row ends above the toast.

@@ -1,6 +1,7 @@
 /*
  * Carpet-related settings screen built with Compose, driven by a view model's state flow. The
- * stateless overload draws two toggle rows and an error toast from contract states and reports
+ * stateless overload draws two toggle rows, side by side where the width allows, and an error toast
+ * from contract states, lets the rows be scrolled clear of that toast, and reports
  * toggle changes through callbacks. The stateful overload collects the view model state, shows a
  * loading screen until it is loaded, and turns each toggle change into a user intent sent back to
  * the view model. The preview renders fixed sample states in inspection mode and the
@@ -9,19 +10,26 @@
 package com.zensavo.dralalor.settings.carpet
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zensavo.architecture.mvi.viewmodel.koinViewModelWithLifecycle
 import com.zensavo.dralalor.settings.composable.SettingsCheckedParameter
@@ -33,9 +41,19 @@
 import com.zensavo.aspitefal.R
 import com.zensavo.modcore.ui.extension.isInspectionMode
 
-/**
- * Stateless screen: it holds no state of its own and only reflects the passed states, so a toggle
- * visually changes only after the caller supplies a new state.
+/** Smallest width, side paddings included, at which the two rows are placed side by side. */
+private val TwoColumnMinWidth = 600.dp
+
+/** Gap between neighbouring rows, also kept between the last row and the error toast. */
+private val RowSpacing = 8.dp
+
+/** Space above the first row, and below the last one unless the error toast needs more. */
+private val ListVerticalPadding = 32.dp
+
+/**
+ * Stateless screen: it holds no settings state of its own and only reflects the passed states, so a
+ * toggle visually changes only after the caller supplies a new state. The only thing it remembers
+ * is the measured height of the error toast, which affects nothing but the layout.
  */
 @Composable
 fun CarpetSettingsScreen(
@@ -50,19 +68,38 @@
         title = stringResource(id = R.string.carpet_settings_title),
         modifier = modifier,
     ) {
-        // The Box lets the error toast overlay the list instead of taking a place in its layout.
-        Box(
+        // The box lets the error toast overlay the list instead of taking a place in its layout, and
+        // provides the width that decides how many columns the list has.
+        BoxWithConstraints(
             modifier = Modifier.fillMaxSize(),
         ) {
-            LazyColumn(
+            val density = LocalDensity.current
+            // Height of the toast together with the gap below it.
+            var toastHeight by remember { mutableStateOf(0.dp) }
+            val columnCount = carpetSettingsColumnCount(
+                avoidCarpetState = avoidCarpetState,
+                autoBoostState = autoBoostState,
+                availableWidth = maxWidth,
+            )
+
+            LazyVerticalGrid(
+                columns = GridCells.Fixed(columnCount),
                 modifier = Modifier.padding(horizontal = 16.dp),
-                contentPadding = PaddingValues(vertical = 32.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
+                contentPadding = PaddingValues(
+                    top = ListVerticalPadding,
+                    bottom = carpetSettingsBottomPadding(
+                        errorState = errorState,
+                        toastHeight = toastHeight,
+                    ),
+                ),
+                verticalArrangement = Arrangement.spacedBy(RowSpacing),
+                horizontalArrangement = Arrangement.spacedBy(RowSpacing),
             ) {
-                item {
-                    // The row is drawn only for the Available state; for any other state this item
-                    // renders nothing.
-                    if (avoidCarpetState is CarpetSettingsContract.AvoidCarpetState.Available) {
+                // An item is added only for the Available state, so an unavailable setting takes
+                // neither a cell nor the spacing next to it. The keys keep a row's identity when
+                // the other row appears or disappears.
+                if (avoidCarpetState is CarpetSettingsContract.AvoidCarpetState.Available) {
+                    item(key = "avoid_carpet") {
                         SettingsCheckedParameter(
                             title = stringResource(id = R.string.carpet_settings_avoid_carpets_block_title),
                             description = if (avoidCarpetState.isChecked) {
@@ -77,10 +114,10 @@
                         )
                     }
                 }
-                item {
+                if (autoBoostState is CarpetSettingsContract.AutoBoostState.Available) {
                     // Unlike the avoid-carpet row, this row also passes isEnabled, so it can be
                     // shown while not being changeable.
-                    if (autoBoostState is CarpetSettingsContract.AutoBoostState.Available) {
+                    item(key = "auto_boost") {
                         SettingsCheckedParameter(
                             title = stringResource(id = R.string.carpet_settings_auto_boost_block_title),
                             description = stringResource(
@@ -100,10 +137,42 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .align(Alignment.BottomCenter)
+                    // Placed before the bottom padding so that the gap is part of the height.
+                    .onSizeChanged { size ->
+                        toastHeight = with(density) { size.height.toDp() }
+                    }
                     .padding(bottom = 16.dp),
             )
         }
     }
+}
+
+/**
+ * Number of columns in the list. Two are used only when both rows are drawn and there is enough
+ * width for them; a single row always gets the full width.
+ */
+internal fun carpetSettingsColumnCount(
+    avoidCarpetState: CarpetSettingsContract.AvoidCarpetState,
+    autoBoostState: CarpetSettingsContract.AutoBoostState,
+    availableWidth: Dp,
+): Int {
+    val hasBothRows = avoidCarpetState is CarpetSettingsContract.AvoidCarpetState.Available &&
+        autoBoostState is CarpetSettingsContract.AutoBoostState.Available
+    return if (hasBothRows && availableWidth >= TwoColumnMinWidth) 2 else 1
+}
+
+/**
+ * Bottom padding of the list. While the error toast is shown, the padding is large enough for the
+ * last row to be scrolled above it. The height is ignored in the Hidden state, because it may still
+ * be the one measured for the previous error.
+ */
+internal fun carpetSettingsBottomPadding(
+    errorState: CarpetSettingsContract.CarpetSettingsErrorState,
+    toastHeight: Dp,
+): Dp = when (errorState) {
+    CarpetSettingsContract.CarpetSettingsErrorState.Hidden -> ListVerticalPadding
+    is CarpetSettingsContract.CarpetSettingsErrorState.SettingChangeError ->
+        maxOf(ListVerticalPadding, toastHeight + RowSpacing)
 }
 
 /**
@@ -147,6 +216,7 @@
 }
 
 @Preview
+@Preview(name = "Two columns", widthDp = 800, heightDp = 360)
 @Composable
 fun CarpetSettingsScreenPreview() {
     val modifier = Modifier
